The promotion title view only preserves a closing "]" when a long title is cut off. Many of our promotion titles end with a different closing mark, such as a full-width "】" or ")". For those, the view falls back to ordinary TextView ellipsizing, and the closing mark disappears. The result looks like an unbalanced bracket, which is the very case this view exists to prevent. Callers should be able to choose which closing text is kept visible at the end of a truncated title. Existing screens must keep today's "]" behaviour without any change. There should also be a way to turn the special truncation off entirely.

Today the view decides in `onDraw` whether to take over drawing. It does so only when three things hold: there is text, the text ends with the literal "]", and `checkOverLine` reports that the first line of the internal layout was ellipsized. When all three hold, `drawTitle` measures "...]" and keeps the longest prefix that fits in the rest of the width. It then draws that prefix followed by "...]" at the normal baseline. In every other case, `super.onDraw` runs and the platform's own end ellipsis applies.

The weakness is that "]" is written into the code in three places: the `endsWith` check, the measured ending, and the string glued onto the prefix. A title such as "夏季大促【限时】" does not end with "]", so `onDraw` goes straight to `super.onDraw`. TextView then cuts it to something like "夏季大促【限…", and the closing "】" is lost. A caller has no way to say "keep this closing mark instead", short of subclassing again. The class already does all the hard work. Only the marker itself is fixed.

What I want is a per-view closing text that defaults to "]". It should be settable and readable from code, and it should drive all three places consistently. Keeping the default at "]" means every existing use of the class behaves exactly as before, with no call needed. No other file in the program references the view by name, so there is no call site to update. Layouts that inflate it by class name probably exist, and they keep working unchanged.

I will store the marker in a field, `mKeptSuffix`, initialised to "]". The "..." part gets its own constant, so the ending is built as `ELLIPSIS + mKeptSuffix` in one spot inside `drawTitle`. That single `ending` string is then used both for the measurement that produces `f` and for the string appended to the prefix. This keeps the reserved width and the drawn width from drifting apart. If someone later changes only one of the two literals, the prefix would be sized for one ending and drawn with another. Building the ending once removes that possibility.

I considered accepting a list of possible closing marks, for example "]" or "】" or ")", and picking whichever the text ends with. The code suggests a single marker per view, though. A given title view in a promotion list uses one house style. A list also raises ordering questions when one mark is a suffix of another. A single string is simpler to reason about, and a caller who needs different marks on different rows can set the suffix per row when binding text. I also considered only adding "】" next to "]" as a second hard-coded case. That fixes one instance of the problem and leaves the next one in the same place, so I prefer the setter.

The setter, `setKeptSuffix`, normalises null and empty input to null. I check that with `TextUtils.isEmpty`, which the file's imports already cover. A null suffix means the feature is off. `onDraw` tests `mKeptSuffix != null` before anything else, so the view then always draws through `super.onDraw` and behaves like a plain single-line ellipsizing TextView. This also prevents the degenerate case where every string "ends with" an empty suffix, and the view would draw "..." on its own with no marker. When the value actually changes, the setter calls `invalidate()` so the next frame uses the new ending. No `requestLayout()` is needed: the suffix affects only what `drawTitle` paints inside the already measured width, not the view's size or the layout's ellipsis decision. The getter `getKeptSuffix` returns the stored value, which is null when the feature is off.

Take the default case, a title ending in "]" in a view whose text area is 200 wide. Suppose "...]" measures 30. Then `ow` is 170, and if the 12-character prefix measures 175, the first 11 characters plus "...]" are drawn. Under the new lines, `ending` is "..." plus "]", which is the same string "...]". So `f`, `ow`, the cut position and the drawn text are all identical. That matches the existing comment's worked example, which I will reword to speak of the ending while keeping its numbers.

Now take "夏季大促【限时】" with `setKeptSuffix("】")` in a view too narrow for it. Today `endsWith("]")` is false, so the platform ellipsis replaces the tail. Under the new lines, `endsWith("】")` is true. Once `checkOverLine` confirms the layout ellipsized line 0, `drawTitle` reserves the width of "...】". It keeps the longest fitting prefix and draws, for instance, "夏季大促【...】". The closing mark stays on screen.

There are some edge cases. A very wide suffix can make `ow` zero or negative. The loop then breaks at i equal to 0, and only the ending is drawn, possibly overflowing. That is exactly what happens today with "...]" in an extremely narrow view, so I leave it alone rather than change behaviour silently. A multi-character suffix works because both `endsWith` and the ending string handle whole strings. The prefix search still steps one `char` at a time, as before. I am not addressing surrogate pairs here, since that belongs to the existing loop rather than to the new option. `checkOverLine` and its reflection on `mLayout` are untouched.

Comments need mending so they stay true. The header comment says the view keeps a closing "]" and draws an ending in "...]". It should now describe a configurable closing text that defaults to "]", and it should mention that the feature can be switched off. The Chinese comment above the measurement and the English comment about the reserved width both name "...]" literally. Those two move to the generic ending, and the worked example gains a note that it uses the default suffix.

A test should pin down four things. First, with no setter call, a long title ending in "]" still draws the prefix plus "...]" and reserves the same width. Second, after `setKeptSuffix("】")`, a long title ending in "】" gets the custom ending, while one ending in "]" falls back to `super.onDraw`. Third, `setKeptSuffix(null)` and `setKeptSuffix("")` both leave `getKeptSuffix()` returning null and always route drawing to the superclass. Fourth, setting the same suffix twice does not trigger a redundant invalidation. Short titles that fit are unaffected in every configuration, because `checkOverLine` still returns false for them.

@@ -1,8 +1,9 @@
 /*
- * A single-line title that keeps a closing "]" visible when it is cut off. onDraw checks, through
- * the layout read by reflection, whether the first line was ellipsized. If it was and the text
- * ends with "]", drawTitle draws its own truncation ending in "...]"; otherwise TextView draws
- * normally.
+ * A single-line title that keeps a closing text (by default "]") visible when it is cut off.
+ * onDraw checks, through the layout read by reflection, whether the first line was ellipsized.
+ * If it was and the text ends with the kept suffix, drawTitle draws its own truncation ending in
+ * "..." followed by that suffix (for the default, "...]"); otherwise TextView draws normally.
+ * The suffix can be changed with setKeptSuffix, or turned off by passing null or an empty string.
  */
 package com.norterix.EWidget;
 
@@ -17,8 +18,13 @@
 import java.lang.reflect.Field;
 
 public class EPromotionTitleTextView extends TextView {
+	private static final String ELLIPSIS = "...";
+
 	private Paint mPaint;
 	private int mViewWidth = 0;
+
+	// Closing text kept after the ellipsis; null means TextView always draws the title itself.
+	private String mKeptSuffix = "]";
 
 	public EPromotionTitleTextView(Context context) {
 		super(context);
@@ -52,7 +58,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getText() != null && getText().toString().endsWith("]") && checkOverLine()) {
+		if (mKeptSuffix != null && getText() != null && getText().toString().endsWith(mKeptSuffix)
+				&& checkOverLine()) {
 			drawTitle(canvas);
 		} else {
 			super.onDraw(canvas);
@@ -68,23 +75,26 @@
 		// Width available for text, excluding horizontal padding; the custom drawing happens only
 		// when the full title is wider than this.
 		if (mPaint.measureText(title) > mViewWidth) {
-			// 计算 "...]" 的宽度
-			float f = mPaint.measureText("...]");
+			// 结尾文字: 省略号加上保留的后缀
+			String ending = ELLIPSIS + mKeptSuffix;
 
-			// The width left for the kept prefix once "...]" is reserved.
+			// 计算结尾文字的宽度
+			float f = mPaint.measureText(ending);
+
+			// The width left for the kept prefix once the ending is reserved.
 			float ow = mViewWidth - f;
 
 			String tmp;
 
 			// Grows the prefix one character at a time and cuts just before the first one that
-			// overflows. For example, with width 200 and "...]" measuring 30, ow is 170; if the
-			// 12-character prefix measures 175, the title becomes the first 11 characters plus
-			// "...]".
+			// overflows. For example, with the default suffix, width 200 and "...]" measuring 30,
+			// ow is 170; if the 12-character prefix measures 175, the title becomes the first 11
+			// characters plus "...]".
 			for (int i = 0; i < title.length(); i++) {
 				tmp = title.substring(0, i + 1);
 
 				if (mPaint.measureText(tmp) > ow) {
-					title = title.substring(0, i) + "...]";
+					title = title.substring(0, i) + ending;
 					break;
 				}
 			}
@@ -95,6 +105,26 @@
 			// The baseline is the same one the normal layout uses.
 			canvas.drawText(title, getPaddingLeft(), mTxtBaseline, mPaint);
 		}
+	}
+
+	/**
+	 * Sets the closing text that stays visible after the ellipsis when the title is cut off,
+	 * such as "]" or "】". The default is "]". Passing null or an empty string turns the custom
+	 * truncation off, so TextView always draws the title with its normal ellipsis.
+	 */
+	public void setKeptSuffix(String suffix) {
+		String value = TextUtils.isEmpty(suffix) ? null : suffix;
+		if (!TextUtils.equals(value, mKeptSuffix)) {
+			mKeptSuffix = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the closing text kept after the ellipsis, or null when the custom truncation is off.
+	 */
+	public String getKeptSuffix() {
+		return mKeptSuffix;
 	}
 
 	public boolean checkOverLine() {
